On the weather selection screen the reset menu item can always be tapped, even when the description field is already empty. A tap then does nothing visible, and the menu gives no hint whether there is anything to clear. The item should be available only while the field holds text, and greyed out otherwise. This has to be right when the screen first opens, with or without a starting description, and must follow the field as it changes, whether by typing, picking a weather or resetting. Text made only of spaces still counts as text. What reset does when tapped stays as it is.

The reset item comes from inflating reset_menu in onCreateOptionsMenu, and after that nothing in that method touches it again. Its state is therefore whatever the menu resource gives it, probably plainly enabled, for as long as the menu lives. Tapping it runs searchField.setText("") and returns true. When the field is already empty that call replaces nothing with nothing, so the user taps an active control and sees no response. The menu has one piece of information it could convey, namely whether there is something to clear, and it does not convey it.

The field can change from several directions. The reset branch writes to it, the starting description from the arguments writes to it, the user types into it, and picks from the weather view fill it, probably through the package-visible searchField that WeatherItemClickListener reaches via the fragment it is given. Updating the item by hand at each of those places would be fragile and would miss typing altogether. A TextWatcher on the field sees every one of these changes, so a single rule is enough: after any text change, enable the item if the length is above zero.

I considered calling invalidateOptionsMenu on each change and computing the state in onPrepareOptionsMenu. That works, but it rebuilds the whole menu on each keystroke merely to flip one flag. Holding on to the MenuItem and setting its enabled state directly is cheaper and just as clear. I also prefer disabling to hiding. An item that vanishes and returns as the first character is typed makes the toolbar jump, while a disabled one keeps its place and still shows that clearing is possible.

The delicate part is ordering. The menu and the view are created by separate callbacks, and I do not want to depend on which runs first. If the view exists first, the watcher may fire while there is no item yet, so the update has to tolerate a null resetItem. If the menu exists first, searchField is null, as its own comment says it is before onCreateView, so the update treats that as nothing to clear. Running the same update at the end of both callbacks means whichever comes second settles the state correctly.

The held item also needs an end to its life. When the menu is rebuilt, onCreateOptionsMenu runs again and looks up the fresh item, which replaces the old reference. When this fragment's items leave the menu, onDestroyOptionsMenu is the matching callback, and clearing the reference there keeps later text changes from poking an item nobody displays. The view side needs no such step: a recreated view gets a new field with its own watcher, and searchField points at the new one from then on.

Two examples make the difference concrete. Open the screen with a weather_description of "Rain": today the field shows Rain and reset is tappable; with the new behaviour it is tappable too, because the length is 4. Tap it, and today the field becomes empty while the item stays exactly as active as before. Under the new lines setText("") triggers the watcher, the length is 0, and the item goes disabled; typing a single letter brings the length to 1 and enables it again.

The second case is a screen opened with arguments that lack the description key. getString returns null, and setText(null) leaves an empty field, so the item starts out disabled instead of inviting a pointless tap. Without any arguments the setText is skipped, and the explicit update after that block still covers the field as the layout supplies it. A field holding only a space has length 1 and stays resettable. I deliberately do not trim, because the space is real content that the user may want to remove and may not notice otherwise.

For callers nothing moves. ConditionActivity creates the fragment through the no-argument constructor, which I leave alone, and both click listeners keep taking the same fragment type. The branch that handles the reset item remains as it stands; the framework simply does not deliver taps for a disabled item. One thing to check on a device is the icon: if reset_menu shows one in the toolbar, a plain bitmap may not look dimmed when disabled and might need a state-aware drawable. That would be a resource matter and does not affect the logic here.

A test should pin down the item's enabled state at start with a description, with arguments but no description, and with no arguments at all. It should then follow one instance through typing a character, deleting it, setting text programmatically as a pick probably does, and resetting, checking the state after each step. I would also cover creating the menu before the view as well as after it, and changing the text once the menu has been destroyed, which must pass quietly.

@@ -3,12 +3,14 @@
  * can also be typed into or cleared with the reset menu item, and the confirm button passes the
  * field's text to the host listener. The host must implement WeatherSelectionListener; it is bound
  * in onAttach and cleared in onDetach. When arguments exist, the field starts with their
- * weather_description value.
+ * weather_description value. The reset menu item is enabled only while the field holds text.
  */
 package de.mirorix.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,12 @@
   EditText searchField;
   WeatherSelectionListener listener;
 
+  /**
+   * The reset item of the current options menu. It is null while this fragment has no items in a
+   * menu.
+   */
+  private MenuItem resetItem;
+
   @Override public void onAttach(Context activity) {
     super.onAttach(activity);
     try {
@@ -50,6 +58,13 @@
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.reset_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
+    resetItem = menu.findItem(R.id.reset_menu_item);
+    updateResetItem();
+  }
+
+  @Override public void onDestroyOptionsMenu() {
+    resetItem = null;
+    super.onDestroyOptionsMenu();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -63,6 +78,8 @@
       String weatherDescription = getArguments().getString("weather_description");
       searchField.setText(weatherDescription);
     }
+    searchField.addTextChangedListener(new ResetItemUpdater());
+    updateResetItem();
     return v.getView();
   }
 
@@ -83,4 +100,30 @@
         return false;
     }
   }
+
+  /**
+   * Enables the reset item only while there is text to clear. The menu and the view may be created
+   * in either order, so both the item and the field can still be missing here.
+   */
+  private void updateResetItem() {
+    if (resetItem != null) {
+      resetItem.setEnabled(searchField != null && searchField.length() > 0);
+    }
+  }
+
+  /**
+   * Keeps the reset item in step with the field, whether its text is typed, picked or cleared.
+   */
+  private class ResetItemUpdater implements TextWatcher {
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateResetItem();
+    }
+  }
 }
